The LED color screen mishandles the device's current setting when it loads. The color read from the device is handed to the picker with a zero alpha channel, the same form the picker callback produces, so the picker center is probably painted fully transparent and the user never sees the current color. The read is also asynchronous. If the user picks a color or flips the switch before the reading arrives, the late reading silently overwrites that choice, and Save then sends the old device values. The picker should show the color that Save will send, and anything the user changed before the reading arrives should survive it.

The screen keeps the color to save in `mColor`. It starts as `0xff00` and is replaced in two ways. The picker callback sets it with `Color.argb(0, r, g, b)`, and `updateLed` sets it from `selectColorParam.rgb` when the presenter delivers the device reading. `initEventAndData` starts that read with `mPresenter.getLedColor()` as its last step. The comment beside the call already says the result comes back later through `updateLed`.

The first problem is in the display. The picker callback deliberately drops alpha, so the stored format is a plain 24-bit color with a zero top byte. `updateLed` then passes `mColor` straight to `mColorPicker.setPaintCenter`. If the device stores colors the same way the picker produces them, the value handed over has alpha 0. The picker probably paints its center with an ordinary paint color, which honours the alpha channel, so the current device color is drawn fully transparent. For example, a device reading of `0x00FF0000` is painted as invisible red, not red.

I do not want to fix this by changing what is stored or sent. The comment in `updateLed` promises that a save without touching the picker sends the device color back unchanged. Forcing alpha to 255 in `mColor`, or masking the device value, would break that promise and change the bytes the device receives. The right split is to keep `mColor` exactly as it is and give the picker an opaque copy. A small static helper does that: `toDisplayColor` rebuilds the value with `Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb))`, which always yields alpha 255 with the same red, green and blue. With that, `0x00FF0000` is shown as `0xFFFF0000` while `mColor` stays `0x00FF0000` for the save.

While I am on the display, the picker should also show the default before any reading arrives, because the default is what Save sends if the reading never comes or comes back null. Calling `setPaintCenter(toDisplayColor(mColor))` right after the picker is looked up keeps the picker and `mColor` in agreement from the start. The default `0xff00` is shown as opaque green.

The second problem is the race. Nothing stops the user from touching the picker while the read is in flight. Say they pick pure blue, so the callback sets `mColor` to `0x000000FF`. Then the reading arrives with `0x0000FF00`. Today `updateLed` assigns the reading to `mColor` unconditionally and repaints the picker, so the user's blue is gone and Save sends green. The user sees the picker jump back and may not notice. To cover this, the callback sets a new flag, `mColorPicked`. When it is set, `updateLed` logs and leaves both `mColor` and the picker alone. In the example, Save then sends `0x000000FF` as the user intended.

The switch has the same race. `updateLed` calls `mLedSwitch.setChecked` with the device state no matter what the user did in the meantime. I can only use what the file already calls on `SettingItemView`, which is `setChecked` and `isSwitchChecked`. So I cannot attach a change listener. Instead I record `isSwitchChecked()` right after the view is found, in `mSwitchBeforeReading`. When a reading arrives, a different current state means the user toggled it, and the device value is not applied. If they toggled it twice and ended where they started, the device value is applied. That is harmless, because the user left it as it was.

After applying a device switch state, I update `mSwitchBeforeReading` to the applied state. If the presenter ever delivers a second reading, for example after a refresh, the comparison is then against the last state the screen set, not the state at startup. Otherwise a device that reports "on" would make every later reading look like a user toggle.

The order inside `updateLed` matters. The switch decision comes first and does not depend on the color flag, because a user may have picked a color but not touched the switch, or the other way round. Only then does the color branch return early when `mColorPicked` is set. The null check at the top stays as it is. A null reading still leaves the switch and the default color unchanged, and because the picker already shows the default opaque, what is shown still matches what would be saved.

I considered disabling Save until the reading arrives. That would stop defaults from overwriting the device setting. But I cannot tell from here whether the presenter calls `updateLed` at all when the read fails, and a Save button that never re-enables would be worse than the current behaviour. Protecting what the user actually changed is narrower and safe whether or not the reading ever arrives.

`onClick` needs no change. It still builds `SelectColorParam` from `isSwitchChecked()`, the fixed saturation of 100 and `mColor`, and the presenter still closes the screen on success. What changes is that `mColor` and the switch now hold the user's choices when those were made first. The comments on `mColor`, on the read call and in `updateLed` need rewording so they describe the alpha split and the precedence of user choices. The old `updateLed` comment is only true when the user has not picked a color.

Edge cases are few. A picked color that happens to equal the device color behaves the same either way. A device value that already carries a non-zero alpha byte is still saved back exactly as read, and only its display copy is normalised to opaque. The callback's own alpha argument remains ignored, as the existing comment says.

A test should pin down four things. First, `updateLed` with rgb `0x00FF0000` and no prior pick sets `mColor` to `0x00FF0000` and paints the picker with `0xFFFF0000`. Second, a picker callback of (0, 0, 0, 255) followed by a reading of `0x0000FF00` leaves `mColor` at `0x000000FF`. Third, toggling the switch before a reading with `un_switch` 1 keeps the toggled state. Fourth, a second reading after an applied one is still applied when the user has not touched the switch in between.

@@ -31,9 +31,19 @@
     private ColorPickerView mColorPicker;
     private SettingItemView mLedSwitch;
     /**
-     * Used as the saved color until the device reading or the picker replaces it.
+     * Used as the saved color until the device reading or the picker replaces it. It is kept in the
+     * form that is saved (picker values carry alpha 0); the picker is always shown an opaque copy.
      */
     private int mColor = 0xff00;
+    /**
+     * Set once the user picks a color, so a device reading that arrives later does not replace it.
+     */
+    private boolean mColorPicked = false;
+    /**
+     * Switch state the screen last set itself; a different state when a reading arrives means the
+     * user has toggled the switch in the meantime.
+     */
+    private boolean mSwitchBeforeReading;
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +65,23 @@
         mRightText.setText(getString(R.string.save));
         mRightText.setOnClickListener(this);
         mLedSwitch = (SettingItemView) findViewById(R.id.siv_sound_switch);
+        mSwitchBeforeReading = mLedSwitch.isSwitchChecked();
 
         mColorPicker = (ColorPickerView) findViewById(R.id.ll_color);
+        // Show the default so the picker matches what a save would send before any reading.
+        mColorPicker.setPaintCenter(toDisplayColor(mColor));
         mColorPicker.setOnColorBackListener(new ColorPickerView.OnColorBackListener() {
             @Override
             public void onColorBack(int a, int r, int g, int b) {
                 // Alpha is forced to 0 and the picker's a is dropped; for example r=255, g=0, b=0
                 // gives 0x00FF0000.
                 mColor=Color.argb(0,r,g,b);
+                mColorPicked = true;
                 dbg.D(TAG, "mColor = " + mColor);
             }
         });
-        // The read is asynchronous; its result arrives later in updateLed.
+        // The read is asynchronous; its result arrives later in updateLed and does not override a
+        // color picked or a switch toggled in the meantime.
         mPresenter.getLedColor();
     }
 
@@ -83,11 +98,31 @@
             return;
         }
         dbg.D(TAG, "SelectColorParam = " + selectColorParam);
-        mLedSwitch.setChecked(selectColorParam.un_switch == 1);
-        // The device color replaces mColor, so a save without touching the picker sends it back
-        // unchanged.
+        // Take the device switch state only if the user has not toggled it since the screen last
+        // set it.
+        if (mLedSwitch.isSwitchChecked() == mSwitchBeforeReading) {
+            mLedSwitch.setChecked(selectColorParam.un_switch == 1);
+            mSwitchBeforeReading = mLedSwitch.isSwitchChecked();
+        } else {
+            dbg.D(TAG, "switch toggled before reading arrived, keeping user state");
+        }
+        // A color picked while the read ran wins over the device color.
+        if (mColorPicked) {
+            dbg.D(TAG, "color picked before reading arrived, keeping mColor = " + mColor);
+            return;
+        }
+        // Otherwise the device color replaces mColor, so a save without touching the picker sends
+        // it back unchanged; only the picker gets an opaque copy.
         mColor= selectColorParam.rgb;
-        mColorPicker.setPaintCenter(mColor);
+        mColorPicker.setPaintCenter(toDisplayColor(mColor));
+    }
+
+    /**
+     * The picker probably paints with the alpha channel, so a stored color with alpha 0 would be
+     * invisible; this returns the same red, green and blue fully opaque.
+     */
+    private static int toDisplayColor(int rgb) {
+        return Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     @Override
